Network-change handlers declared in a base class are never called. Registration only looks at the methods of the registered object's own class. So a common base screen that declares an @NetWork handler, with concrete screens registering themselves, gets an empty set of bindings and silently receives nothing. Handlers inherited from the app's own superclasses should be found as well. When a subclass overrides an annotated handler, it must still run only once per change, and the subclass's own annotation should decide when it fires. Platform and library classes need not be searched.

Today registerObserver builds its bindings from object.getClass().getDeclaredMethods() and nothing else. getDeclaredMethods returns only the methods declared on that exact class, including private ones, but never inherited ones. The comment above the loop admits this: annotated methods inherited from a superclass are not bound. So the gap is known, but it is still wrong for how the receiver is meant to be used. The usual Android pattern is a base activity or fragment that reacts to connectivity. Each concrete screen then registers itself through the event bus, which passes the object straight to registerObserver. For such a screen the loop finds nothing, the map stores an empty list, and onReceive iterates that empty list on every broadcast. No error appears anywhere, which makes the problem hard to notice.

Take a concrete case. BaseActivity extends the platform Activity and declares a private method onNetChanged(NetType) annotated @NetWork with AUTO. MainActivity extends BaseActivity and registers itself. Under the present lines the scan covers only MainActivity's declared methods, so the bindings list is empty and a change to WIFI calls nothing. I want the scan to cover MainActivity, then BaseActivity, where it binds onNetChanged, and then stop at Activity. After that, a change to WIFI or to NONE invokes onNetChanged once. The private modifier is no obstacle, because invoke already calls setAccessible before invoking.

The obvious alternative is getMethods, which does include inherited members. It returns only public methods, though, and handlers here are often private, since the current code deliberately supports them through getDeclaredMethods and setAccessible. Switching would lose those handlers. So I keep getDeclaredMethods and walk the superclass chain myself, from the object's class upwards.

The walk needs a stopping point. Going all the way to Object would reflect over every platform class in an activity's hierarchy, and those never carry this annotation. That costs time on each registration for nothing, and on Android, reflecting over framework internals can run into hidden members. I stop at the first class whose name begins with one of a small set of package prefixes: "java.", "javax.", "android." and "androidx.". The last one is needed because "androidx." does not start with "android." (the dot differs). java.lang.Object falls under "java.", so the walk always ends even for a plain object. The prefixes go into a static array next to the observers map, and a small static helper checks a class against them.

Overriding is the real subtlety. Method.invoke on a non-private, non-static method dispatches virtually. Suppose BaseActivity declares a public annotated onNet(NetType) and MainActivity overrides it. Binding the superclass Method would still run MainActivity's override. If both the override and the base method carry the annotation and both were bound, every matching change would call the override twice. Worse, the base annotation's netType could trigger the override when the subclass asked only for WIFI. So I scan from the subclass upwards and keep a set of names already bound from overridable methods, and a superclass method with a name already in the set is skipped. The name alone is a sufficient key because every qualifying method has the same single NetType parameter. The most derived annotation therefore wins. With MainActivity's override annotated WIFI and the base method annotated AUTO, a change to CMNET calls nothing, and a change to WIFI calls the override once. Without the check, CMNET would call it once through the base binding and WIFI would call it twice.

Private and static methods cannot be overridden, so they must not enter the set and must not be skipped because of it. A private onNetChanged in both BaseActivity and MainActivity names two distinct methods. Invoking each one runs its own body, so both stay bound. The same holds for statics, which are hidden rather than overridden. An override that has no annotation binds nothing in the subclass and leaves the name free. The base binding then dispatches to the override exactly once, which seems the least surprising result.

The qualification test itself stays as it is: annotated, exactly one parameter, and that parameter is NetType. Methods that fail it are still skipped silently. I turn the test around into an early continue, so that the override check can follow it cleanly. Each binding is still created with object.getClass() as its first argument, as today. I leave that alone because MethodBinding lives elsewhere and may rely on that value.

Several comments go stale and need mending. The header says registerObserver scans "an object's methods", which becomes the methods of its class and of its application superclasses. The loop comment that says inherited methods are not bound has to be replaced. Nothing changes for callers: the registration, unregistration and clear calls keep their signatures. An object whose own class declares all the handlers gets the same bindings as before. Order within the list follows subclass before superclass, and within one class it follows getDeclaredMethods, which was never specified anyway.

Tests should pin down four cases. First, a handler that exists only as a private method in a base class fires after the subclass registers. Second, an annotated override fires exactly once and follows the subclass's netType rather than the base one. Third, same-named private handlers in both classes both fire. Fourth, registering a plain object, or one whose chain reaches java.lang.Object, still yields an empty list and does not throw.

What remains to check is that no existing observer relies on a base-class handler staying silent. If the app's base classes already carry annotated methods that nobody expected to run, they will now start running. That is the intended fix, but it is worth a look across the screens that register.

@@ -1,6 +1,7 @@
 /*
  * Delivers connectivity-change broadcasts to registered objects by reflection. registerObserver
- * scans an object's methods once and stores the matching bindings in a shared map. onReceive works
+ * scans the methods of an object's class and of its application superclasses once, up to the first
+ * framework class, and stores the matching bindings in a shared map. onReceive works
  * out the current NetType, copies the map's keys under its lock and then invokes the matching
  * bindings outside the lock. An observer can therefore register or unregister during a callback
  * without corrupting the iteration. A failing callback is logged and does not stop the others.
@@ -17,10 +18,13 @@
 import com.dralano.nut.college.util.network.annotation.NetWork;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.MethodBinding;
 import app.network.constant.NetworkConstants;
@@ -35,6 +39,12 @@
      * bindings instead of adding a second set. All access synchronizes on the map itself.
      */
     private final Map<Object, List<MethodBinding>> observers = new HashMap<>();
+
+    /**
+     * Package prefixes of platform and library classes. The superclass walk in registerObserver
+     * stops at the first class in one of these packages, since such classes declare no handlers.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"java.", "javax.", "android.", "androidx."};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,15 +99,29 @@
 
     public void registerObserver(Object object) {
         List<MethodBinding> bindings = new ArrayList<>();
-        // Only methods declared on the object's own class are scanned, so annotated methods
-        // inherited from a superclass are not bound. An object with no qualifying methods still
-        // gets an entry with an empty list.
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            NetWork netWork = method.getAnnotation(NetWork.class);
-            Class<?>[] params = method.getParameterTypes();
-            // A method qualifies only if it is annotated and takes exactly one NetType parameter;
-            // other annotated methods are skipped without any error.
-            if (netWork != null && params.length == 1 && params[0] == NetType.class) {
+        // The object's own class is scanned first and then each superclass, so annotated methods
+        // declared in a base class are bound too. The walk stops at the first framework class. An
+        // object with no qualifying methods still gets an entry with an empty list.
+        Set<String> boundNames = new HashSet<>();
+        for (Class<?> clazz = object.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                NetWork netWork = method.getAnnotation(NetWork.class);
+                Class<?>[] params = method.getParameterTypes();
+                // A method qualifies only if it is annotated and takes exactly one NetType parameter;
+                // other annotated methods are skipped without any error.
+                if (netWork == null || params.length != 1 || params[0] != NetType.class) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                // Invoking a superclass method by reflection still dispatches to a subclass
+                // override, so a handler already bound lower in the hierarchy under the same name
+                // is skipped; otherwise the override would run twice per change. Private and static
+                // methods cannot be overridden and are always bound.
+                if (overridable && !boundNames.add(method.getName())) {
+                    continue;
+                }
                 bindings.add(new MethodBinding(object.getClass(), netWork.netType(), method));
             }
         }
@@ -118,6 +142,16 @@
         }
     }
 
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void invoke(Object target, Method method, NetType netType) {
         try {
             // setAccessible lets private handler methods be called, because getDeclaredMethods
